The operator check after a single insert in BaseServicesTest does not prove anything. It compares the stored operator with whatever TenancyContext.UserID holds. When no user is set on the thread, both sides are null, so the test passes even if insert never fills the operator.

The defaults that batch inserts fill are also unchecked. Nothing verifies that every row of a large insertAll gets a distinct id, a delete flag of 0 and the current user, for either service.

Each test should start from a known tenancy user, and the assertions should compare against that fixed value so a missing default actually fails.

The first test inserts a blank Demo and reads it back. It then asserts that the stored operator equals TenancyContext.UserID.get(). The comment even admits the expected value is "whatever the thread holds at that point". The @After method removes the thread-local user after every test, and no test sets a user before this check. So in practice the expected value is null. If BaseServiceImpl.insert never touched the operator, the column would stay null, the assertion would compare null with null, and it would pass. The test claims to cover defaults filled on insert, but for the operator it covers nothing.

To fix this, the expected side has to be a value the service can only produce by reading the tenancy context. I set a known user in open(), right after the table is emptied: TenancyContext.UserID.set("u0"). The assertion then compares against the literal "u0". A service that leaves the operator unset now yields null, which differs from "u0", and the test fails as it should.

I considered setting the user inside the first test instead, just before the insert. I prefer open() because the simplify test needs the same guarantee for its batch checks. A shared fixture also means no test depends on leftovers from an earlier test on the same thread. The @After cleanup stays as it is. Its comment about "u1" not carrying over is still accurate, and removing the user after each test is still right, since open() now puts a fresh "u0" in place before the next one.

The second weakness is the bulk insert. The first test inserts 1201 rows through insertAll and only checks counts: the return value, getCountByExample and the size of selectByExample. The odd number suggests the service splits the list into chunks, probably at a fixed batch size. Counts alone would not catch a chunk whose rows skip default filling. They would also not catch ids that collide, which likely fails only on insert, or a delete flag left null. I keep the three count checks and go further with the rows selectByExample already returns. For each row I assert isDelete is 0 and the operator is "u0". I collect the ids into a HashSet and assert it holds 1201 entries, so every row got its own id. Nothing is flagged yet at that point, because deleteById on "given" comes later, so every bulk row should carry 0.

The simplify test has the same gap. It inserts 250 rows and reads the ids written back into the entities. It sorts them and goes straight to paging, so whether those rows got the defaults is never checked directly. The later total of 247 shows that flagged rows are left out of paging. That suggests unflagged rows carry 0, but it says nothing about the operator. Before sorting, I assert that a HashSet of the 250 ids has size 250. Then for each id I read the row through simplify.findById and assert isDelete 0 and operator "u0". This runs before realDelete, so every id still resolves to a row. A null id would not go unnoticed either: findById would return null and dereferencing it would fail the test.

On examples with values. Under the current lines, with no user on the thread, the blank insert expects null. If insert fills no operator, stored.getOperator() is null and the assertion passes. Under the new lines the expected value is "u0", so the same broken insert fails with expected "u0" but got null. For the bulk insert, suppose a later chunk skipped filling. The three count assertions would still read 1201 because the rows exist. The new loop would hit a row whose operator is null or whose delete flag is not 0, and fail on that row.

Edge cases. The update part of the first test sets "u1" and replaces a blank operator. It now also shows something it did not before: the update takes the user current at update time, not the "u0" present at insert. Its assertion is unchanged and still expects "u1". The "given" row keeps its caller-supplied operator "me", and that check is unaffected by "u0" being present, so it still shows a caller value wins over the context. emptyInsertAllStoresNothing only counts rows, so the fixed user changes nothing there.

The new loops and sets need java.util.HashSet and java.util.Set. Neither is imported yet, so I add both next to the existing java.util imports. I bind the selectByExample result to a local list, so the size check and the per-row checks run on one query instead of two.

The file's header comment describes what each test's setup does. Since setup now also fixes the tenancy user, I extend that sentence to mention "u0". I also rewrite the comment beside the operator assertion. It should explain why a fixed value is needed rather than describing the old "whatever the thread holds" behaviour.

What the tests should pin down after this: a single insert fills the operator from the context, an explicit operator is kept, and every row of a multi-chunk insertAll gets a unique id, delete flag 0 and the context user. The simplify service's insertAll does the same for all of its rows. No existing assertion is removed or loosened. The count checks, the logical and physical delete checks, the update check and the paging checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseServiceImpl and BaseServiceSimplifyImpl against the demo table through real MyBatis
- * mappers. Each test opens an auto-commit session, empties the table and binds both services to
- * mappers from that session; afterwards the tenancy user is cleared and the session closed. The
+ * mappers. Each test opens an auto-commit session, empties the table, sets the tenancy user to
+ * "u0" and binds both services to mappers from that session; afterwards the tenancy user is
+ * cleared and the session closed. The
  * tests check defaults filled on insert, batch insert counts, logical versus physical deletes,
  * operator filling on update, id-ordered paging and empty batches.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSession;
@@ -54,6 +57,9 @@
         session = factory.openSession(true);
         // Clearing before each test makes the counts below start from zero.
         session.getConnection().createStatement().execute("delete from demo");
+        // A known tenancy user, so the operator filled on insert is compared with a fixed value
+        // instead of whatever the thread happens to hold.
+        TenancyContext.UserID.set("u0");
         DemoMapper mapper = session.getMapper(DemoMapper.class);
         DemoSimplifyMapper simplifyMapper = session.getMapper(DemoSimplifyMapper.class);
         // Anonymous subclasses hand the services their DAO through getRealDao.
@@ -101,9 +107,10 @@
         // The generated id uses base58 symbols and has at most 22 of them.
         assertTrue(stored.getId().matches("[1-9A-HJ-NP-Za-km-z]{1,22}"));
         assertEquals(Integer.valueOf(0), stored.getIsDelete());
-        // A missing operator is taken from TenancyContext.UserID, whatever the thread holds at
-        // that point.
-        assertEquals(TenancyContext.UserID.get(), stored.getOperator());
+        // A missing operator is taken from TenancyContext.UserID, which open() set to "u0". A fixed
+        // value is needed here: with no user on the thread both sides would be null and the check
+        // would pass even if the operator were never filled.
+        assertEquals("u0", stored.getOperator());
 
         Demo given = demos(1, "b").get(0);
         // An id and operator given by the caller are kept.
@@ -117,7 +124,17 @@
         DemoExample bulk = new DemoExample();
         bulk.name = "bulk";
         assertEquals(1201, service.getCountByExample(bulk));
-        assertEquals(1201, service.selectByExample(bulk).size());
+        List<Demo> bulkRows = service.selectByExample(bulk);
+        assertEquals(1201, bulkRows.size());
+        // Every one of the 1201 rows gets its own id, a delete flag of 0 and the current user as
+        // operator, whichever chunk of the batch it was stored in.
+        Set<String> bulkIds = new HashSet<>();
+        for (Demo row : bulkRows) {
+            bulkIds.add(row.getId());
+            assertEquals(Integer.valueOf(0), row.getIsDelete());
+            assertEquals("u0", row.getOperator());
+        }
+        assertEquals(1201, bulkIds.size());
 
         // deleteById only flags the row: it can still be found, with isDelete 1.
         assertEquals(1, service.deleteById("given", "me"));
@@ -141,6 +158,15 @@
         List<String> ids = new ArrayList<>();
         for (Demo demo : list) {
             ids.add(demo.getId());
+        }
+        // Every inserted row got its own id written back.
+        assertEquals(250, new HashSet<>(ids).size());
+        // The simplify service fills the same defaults on every row: delete flag 0 and the current
+        // user "u0" as operator.
+        for (String id : ids) {
+            Demo row = simplify.findById(id);
+            assertEquals(Integer.valueOf(0), row.getIsDelete());
+            assertEquals("u0", row.getOperator());
         }
         // Sorted so the first row of a page can be compared by position.
         ids.sort(null);
